Tools can ask the editor to hide or show the photo frame "with animation", but that request is ignored today: the frame always vanishes or reappears in a single frame. The most visible case is leaving a tool that hid the frame, where the border snaps back around the image at the same moment the toolbar changes. The frame should fade over a short time whenever an animated change is asked for, including when it comes back after a tool ends. Switches that are not animated should stay instant, and the saved image should still carry the full, opaque frame.

The frame's visibility is a single boolean, frameVisible. `setFrameVisible(boolean visible, boolean animate)` stores `visible` and invalidates the view, and never reads `animate`. Any tool that asks for a soft transition gets a hard cut. `onDraw` draws the frame only when `frameVisible && frame != null && frameBitmap != null`, so there is no state between fully drawn and not drawn. The interface has already promised the animation. The activity just never delivers it.

The same cut happens in the editor's own paths. `startPlugin` sets `frameVisible = false` when the tool says `isHideFrameOnStart()`. `finishPlugin` sets `frameVisible = true` in its block that resets chrome. So leaving a frame-hiding tool makes the frame pop back in the same frame that the toolbars swap and the placement animation starts. That placement animation runs for 200 ms. Next to it, the instant frame looks like a glitch.

To fade the frame I need a value between 0 and 1 that the draw code can use. I'll keep frameVisible as the requested state and add a float `frameAlpha` as the actual on-screen opacity. `onDraw` will draw the frame whenever `frameAlpha > 0`. It sets `framePaint`'s alpha to `Math.round(frameAlpha * 255)` before `drawFrame` and puts it back to 255 afterwards. The reset matters because `renderResult` uses the same `framePaint` through `drawFrame` when composing the saved bitmap. Both run on the main thread, and `onDraw` always leaves the paint opaque, so a save that follows a fade still gets a fully opaque frame.

For the animation itself the file already has a pattern. `animateImageTo` drives the placement with a `ValueAnimator`, cancels any running one first, and clears the field when it ends. I'll follow that with a separate `frameAnimator`. Sharing `animator` would be wrong: a frame fade would cancel a placement animation, and in `finishPlugin` both start together. The update listener writes the animated value into `frameAlpha` and invalidates. The end listener clears `frameAnimator`, but only if it still points at this animation.

When a new request comes in mid-fade, I cancel the running fade and start from the current `frameAlpha`, not from 0 or 1, so reversing never jumps. I also scale the duration by the distance left, with a full fade taking a new `FRAME_FADE_MS` of 250 ms. A fade-in from 0 takes 250 ms. If the frame has faded down to 0.4 and is asked to come back, the remaining 0.6 takes 0.6 × 250 = 150 ms. A fixed duration would make short corrections feel sluggish.

Some cases skip the animator. If `animate` is false, `frameAlpha` jumps straight to the target, which keeps today's behaviour for every non-animated caller. If there is no frame or no frame bitmap, nothing would be seen, so the alpha is set directly; otherwise a later `setFrameId` would show a half-faded frame for no reason. If `frameAlpha` already equals the target, nothing needs to move. Checking this also keeps `finishPlugin` cheap, because most tools never hide the frame and their exit finds the alpha already at 1.

`finishPlugin` will call `setFrameVisible(true, true)` instead of assigning the field. This is the one place where the editor itself benefits from the fade. It is safe there because the call only animates when a tool had actually hidden the frame.

`startPlugin` will call `setFrameVisible(false, false)`. The frame still disappears instantly when a tool that wants the image alone starts, as it does now; such a tool presumably draws its own content right away. Going through the method instead of the field matters for one edge case. A user can leave a frame-hiding tool and start another within the 250 ms fade-in. Assigning `frameVisible = false` alone would leave the fade-in running, and `frameAlpha` would keep climbing back to 1 under the new tool. Calling the method cancels that fade first.

`onDestroy` needs to cancel a fade that is still running. Otherwise the animator keeps calling `editorView.invalidate()` on a view whose activity is gone, which is at least wasted work and a leak of the activity until the fade ends. Cancelling fires `onAnimationEnd` synchronously, which clears `frameAnimator`. I put this just before `executor.shutdown()`, after the plugins are detached.

Two fields start at the visible defaults: `frameVisible` at true and `frameAlpha` at 1. A freshly created or recreated activity therefore shows its frame fully, as today, with no fade on open. `setFrameId` in `onCreate` and in undo restores does not touch the alpha. A frame restored by undo appears at whatever visibility the editor is in, which outside a tool is fully visible.

I considered animating the frame through a separate bitmap or a view-level alpha, but the frame is painted inside `EditorView.onDraw` together with the image, selection and magnifier. A paint alpha applies only to the frame's nine cells and leaves the image below and the overlays above unchanged. It also needs no extra memory, which matters in an editor that already reserves memory for undo bitmaps.

The "before" preview path in `onDraw` returns before the frame is drawn, so a fade in progress is simply not visible while the button is held, and `frameAlpha` keeps advancing in the background. That seems right: releasing the button shows the frame wherever the fade currently is.

A test should pin down four things. First, `setFrameVisible(false, false)` followed by a draw shows no frame pixels, and `setFrameVisible(true, false)` shows them fully, exactly as now. Second, after an animated show, the frame is fully drawn once animations have run to the end. Third, starting a frame-hiding tool right after finishing one leaves the frame hidden even after pending animations run, which is the cancel case. Fourth, saving with a frame still produces opaque frame pixels in the written image. Frame-id and bitmap-size checks on the editor stay as they are, because neither `getFrameId` nor `getImageBitmap` changes.

For a concrete trace, take a frame-hiding tool on a document with a frame. Today `startPlugin` sets `frameVisible` false, `finishPlugin` sets it true, and the next `onDraw` paints the frame at full opacity immediately. With the change, `startPlugin` sets `frameAlpha` to 0 at once. `finishPlugin` then starts a 250 ms animation from 0 to 1, and halfway through the frame is drawn with paint alpha `Math.round(0.5 * 255)` = 128. A tool that never hides the frame finds `frameAlpha` at 1 on exit, so no animator is created and the draw is unchanged.

@@ -108,6 +108,11 @@
    * A frame id that setFrameId treats the same as null.
    */
   private static final String NO_FRAME = "no_frame";
+  /**
+   * The length of a full frame fade, from hidden to shown or back. Partial fades take a matching
+   * share of it.
+   */
+  private static final long FRAME_FADE_MS = 250;
 
   /**
    * The tools in the order of the editor_tools names.
@@ -192,9 +197,20 @@
   private final Rect frameSrc = new Rect();
   private final Rect frameDst = new Rect();
   /**
-   * Hidden by tools that ask for it on start, and shown again when any tool finishes.
+   * Hidden by tools that ask for it on start, and shown again when any tool finishes. This is the
+   * requested state; frameAlpha follows it, at once or over a fade.
    */
   private boolean frameVisible = true;
+  /**
+   * The frame's on-screen opacity from 0 to 1. It is applied to framePaint only while EditorView
+   * draws, so the saved result always carries the full frame.
+   */
+  private float frameAlpha = 1;
+  /**
+   * The frame fade in progress, or null when none is running. It is kept apart from the placement
+   * animator so that a fade and a move can run together.
+   */
+  private ValueAnimator frameAnimator;
   private Path selectionPath;
   /**
    * A radius in bitmap pixels; the circle on screen is drawn at brushSize * imageScale.
@@ -573,7 +589,9 @@
     // The tool list stays hidden until finishPlugin shows it again.
     toolsScroll.setVisibility(View.GONE);
     if (p.isHideFrameOnStart()) {
-      frameVisible = false;
+      // The tool needs the image alone from the start, so the frame goes at once. Going through
+      // setFrameVisible also stops a fade-in left over from the previous tool.
+      setFrameVisible(false, false);
     }
     AnalyticsHolder.getInstance().logEvent("editorTool", toolClass.getSimpleName());
     p.onStart();
@@ -619,7 +637,9 @@
     selectionPath = null;
     colorPickerOpen = false;
     showBrushSize = false;
-    frameVisible = true;
+    // A frame hidden by the tool fades back in alongside the placement animation; if it was never
+    // hidden this does nothing.
+    setFrameVisible(true, true);
     setTip(null);
     hideProgress();
     moveOverlayButtonsAbove(0);
@@ -712,6 +732,10 @@
     if (bitmapCache != null && isFinishing()) {
       bitmapCache.clearAll(executor);
     }
+    // A fade still running would keep invalidating a view whose activity is gone.
+    if (frameAnimator != null) {
+      frameAnimator.cancel();
+    }
     executor.shutdown();
     super.onDestroy();
   }
@@ -1098,8 +1122,42 @@
 
   @Override
   public void setFrameVisible(boolean visible, boolean animate) {
+    // A fade in progress stops where it is, so a new request starts from the current opacity
+    // instead of jumping to either end.
+    if (frameAnimator != null) {
+      frameAnimator.cancel();
+    }
     frameVisible = visible;
-    editorView.invalidate();
+    float target = visible ? 1 : 0;
+    // Without animation, with no frame to see, or with the frame already there, the change is
+    // immediate.
+    if (!animate || frame == null || frameBitmap == null || frameAlpha == target) {
+      frameAlpha = target;
+      editorView.invalidate();
+      return;
+    }
+    // The duration is the share of a full fade still to go. Reversing from alpha 0.4 back to 1
+    // takes 0.6 * 250 = 150 ms.
+    float from = frameAlpha;
+    frameAnimator = ValueAnimator.ofFloat(from, target);
+    frameAnimator.setDuration((long) (Math.abs(target - from) * FRAME_FADE_MS));
+    frameAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        frameAlpha = (Float) animation.getAnimatedValue();
+        editorView.invalidate();
+      }
+    });
+    frameAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cleared on end and on cancel, but only if no newer fade has replaced this one.
+        if (frameAnimator == animation) {
+          frameAnimator = null;
+        }
+      }
+    });
+    frameAnimator.start();
   }
 
   @Override
@@ -1274,11 +1332,15 @@
       if (plugin == null || plugin.isDrawImageBelow()) {
         canvas.drawBitmap(imageBitmap, matrix, imagePaint);
       }
-      if (frameVisible && frame != null && frameBitmap != null) {
+      if (frameAlpha > 0 && frame != null && frameBitmap != null) {
+        // The fade is applied through framePaint's alpha, which is put back to opaque afterwards
+        // because renderResult draws the saved frame with the same paint.
+        framePaint.setAlpha(Math.round(frameAlpha * 255));
         // The frame is laid out around the image's screen centre at the current scale, so it
         // follows pan and zoom.
         drawFrame(canvas, FacePositionCalculator.computePositions(frame, frameBitmap, imageCenterX,
             imageCenterY, imageBitmap, imageScale));
+        framePaint.setAlpha(255);
       }
       if (plugin != null) {
         plugin.draw(canvas);
